The parcel round trip of a refund's detail is only checked for refunds that have all their data. A refund still being processed without its account is never rebuilt from saved state. After back in a rebuilt activity, the test only waits for the list and never checks that the detail is gone. Both should be covered.

rebuiltFromParcel takes the activity through pause, save, stop and destroy. It pushes the saved bundle through a Parcel and builds a new activity from it. Today only aDetailRebuiltFromItsParcelShowsTheSameAmountsAndInsurance uses it, on rows 3 and 7, which are a compulsory-share care and a Flemish social protection one. Both refunds have an iban. aRefundStillProcessedWithoutItsAccountYetSaysSo removes the iban and checks the header, but only on the freshly opened detail. So when the refund's Parcelable code writes and reads a missing account, nothing checks the result. That absent field is the likeliest value to be lost or turned into something else on the way through.

I want a separate test rather than a longer no-iban test. Each test then keeps one claim, though not every test in the class does. The new test removes the iban under the server data's lock and restores it in finally once the list has loaded, the same way the existing no-iban test does. Then it taps row 5, reads row 0, rebuilds from the parcel and compares. The restore happens before the rebuild, so the rebuilt header can only show the ongoing-treatment text if the text came from the saved state. That is probably so, because a restored detail fragment should not fetch again. With the iban removed, the first header holds "[Account][" plus the refunds_details_ongoing_treatment string plus "]". The rebuilt header must be exactly equal to it. It must not show "BE43068244512201|" followed by the text, which is what a refetch would give.

The second place is in the loop of the existing rebuild test. After onBackPressed the loop waits for fragment_refund_loading to be GONE and moves on. It asserts nothing about the back itself. The first test checks after back that R.id.recyclerView is null and that the activity is not finishing. The rebuilt activity should do the same once its restored back stack is popped. Adding those two assertions after the wait makes sure back on a rebuilt detail does not close the activity. It also makes sure the detail does not stay on screen.

No helper changes are needed. refund, openRefunds, tapRow, row and rebuiltFromParcel already do everything. Nothing is loosened, and the other tests keep their checks as they are.

@@ -221,6 +221,29 @@
     }
 
     @Test
+    public void aRefundWithoutItsAccountStillSaysSoWhenRebuiltFromItsParcel() {
+        ObjectNode refund = refund("R526-0250126");
+        JsonNode iban;
+        synchronized (server.data()) {
+            iban = refund.remove("iban");
+        }
+        try {
+            openRefunds();
+        } finally {
+            synchronized (server.data()) {
+                refund.set("iban", iban);
+            }
+        }
+        String shown = row(tapRow(5), 0);
+        RecyclerView detail = rebuiltFromParcel();
+
+        // The iban is back on the server by now, so the rebuilt header can only show the
+        // ongoing-treatment text alone if the missing account went through the parcel.
+        assertEquals(shown, row(detail, 0));
+        assertTrue(shown, shown.contains("[Account][" + app.getString(R.string.refunds_details_ongoing_treatment) + "]"));
+    }
+
+    @Test
     public void aDetailRebuiltFromItsParcelShowsTheSameAmountsAndInsurance() {
         openRefunds();
         // A care with a compulsory share, then one of the Flemish social protection.
@@ -236,6 +259,9 @@
             // before it taps the next row.
             activity.onBackPressed();
             waitFor(() -> activity.findViewById(R.id.fragment_refund_loading).getVisibility() == View.GONE);
+            // Back only removed the restored detail. The rebuilt activity goes on with its list.
+            assertNull(activity.findViewById(R.id.recyclerView));
+            assertFalse(activity.isFinishing());
         }
     }
 }
